When several requests are in flight as the access token expires, a 401 that arrives just after another thread has stored a new token triggers a second, needless refresh. A request rejected with an older token, or sent with none, should be retried with the usable token already stored. A refresh should happen only when the stored token is the rejected one, or is missing or blank.

`getOrRefreshAccessToken` decides whether another thread has already refreshed by reading the stored token into `oldAccessToken` just before `synchronized` and comparing it with the stored token once the lock is held. That only detects a refresh that finishes while this thread is waiting on the lock. A refresh that finished slightly earlier, while this thread's request was still on the network, goes unnoticed, because both reads return the same new token. The method has no idea which token the server actually rejected.

Take a request sent with token A. While it is in flight, another thread refreshes and stores B, and then the 401 for A reaches `authenticate`. Today `oldAccessToken` is B and `currentAccessToken` is B, so the method refreshes again and replaces a token that nobody has rejected. If the server rotates tokens, that probably also disturbs other requests that have just gone out with B. With the rejected token passed in, the comparison is A against B, so B is returned and the retry carries `Bearer B`. If the request was itself sent with B and B is still stored, the values match and a refresh runs, as it should.

The rejected token is already available in `authenticate`: it is in the `Authorization` header of `response.request`, so I read it from there. Moving the `oldAccessToken` read to the top of `authenticate` would not help, since the store may already hold B by then. Comparing timestamps or skipping refreshes for a short period would only guess at something the request states exactly. `intercept` has a smaller version of the same gap between reading the token, validating it and entering the method, so it should pass the `accessToken` it has just found invalid.

A request without an `Authorization` header gives null. If a token is stored, the retry uses it, and if that token is rejected too, the next 401 carries it and leads to a refresh. If nothing is stored, the refresh runs as before. A blank stored token needs care: OkHttp trims header values, so `Bearer ` followed by an empty token does not come back as an empty string, and a plain inequality would hand the blank token out again. Treating a blank stored token like a missing one sends that case to a refresh. The constructor does not change, so code that obtains instances through a `Provider` is unaffected.

A test should store B, pass `authenticate` a 401 for a request carrying `Bearer A`, and check that the returned request carries `Bearer B` and that `refreshAccessToken` is never called. A second test should use B on both sides and expect exactly one refresh. Two more should cover a request with no header while a token is stored, and a blank stored token. For `intercept`, an invalid stored token that nobody has replaced must still lead to one refresh before the request proceeds.

@@ -62,14 +62,23 @@
     private fun Request.isRefreshTokenOperation(): Boolean =
         this.header("X-APOLLO-OPERATION-NAME") == "RefreshAccessTokenMutation"
 
-    private fun getOrRefreshAccessToken(): String? {
-        // Read before taking the lock: if the stored token differs once the lock is held, another
-        // thread refreshed it while this one waited.
-        val oldAccessToken = sessionManager.getAccessToken()
+    /**
+     * The access token this request was sent with, or null when it carried none.
+     */
+    private fun Request.sentAccessToken(): String? =
+        this.header("Authorization")?.removePrefix("Bearer ")
+
+    /**
+     * Refreshes the access token unless the stored one has already replaced [rejectedAccessToken],
+     * which is the token the caller found to be unusable, or null if it had none.
+     */
+    private fun getOrRefreshAccessToken(rejectedAccessToken: String?): String? {
         synchronized(AccessTokenAuthenticator) {
+            // Read under the lock, so a refresh that finished at any time since the rejected token
+            // was read or sent is noticed. A blank token is never worth reusing.
             val currentAccessToken = sessionManager.getAccessToken()
-            val newAccessToken = if (oldAccessToken != currentAccessToken && currentAccessToken != null) {
-                // Another thread refreshed the token while this thread was waiting. Use the new token.
+            val newAccessToken = if (!currentAccessToken.isNullOrBlank() && currentAccessToken != rejectedAccessToken) {
+                // The rejected token has already been replaced. Use the new token.
                 currentAccessToken
             } else {
                 // Refresh the token
@@ -91,10 +100,11 @@
         // Any code other than 401, or a 401 on the refresh mutation itself, retries with the
         // stored token unchanged, so the refresh call never triggers another refresh.
         var accessToken = sessionManager.getAccessToken()
-        // Check the response code to make sure we don't refresh the token when it has just been refreshed
         // The request (mutation) to get a new access token should throw the GraphQL error and not be intercepted
         if (response.code == 401 && !response.request.isRefreshTokenOperation()) {
-            accessToken = getOrRefreshAccessToken()
+            // Pass the token the server rejected, not the stored one: another thread may have
+            // refreshed the stored token while this request was in flight.
+            accessToken = getOrRefreshAccessToken(response.request.sentAccessToken())
         }
 
         // A null result tells OkHttp to stop retrying and hand the 401 back to the caller.
@@ -119,7 +129,7 @@
             val isAccessTokenValid = jwtValidator.isTokenValid(accessToken)
             // Guests never trigger a refresh; their stored token is sent as-is when present.
             if (!sessionManager.isInGuestMode() && !isAccessTokenValid) {
-                accessToken = getOrRefreshAccessToken()
+                accessToken = getOrRefreshAccessToken(accessToken)
             }
 
             if (accessToken != null) {
